When the result for a pay order arrives, the log says too little to explain a failure. A refused result, a result with no code and a good result whose order details are absent all leave the same bare line, and that line refers to a method by the wrong name. Nothing records that a null order is handed on. The log should tell these cases apart, name any absent main order field (app id, order number, product name, amount) without its value, and say when null is delivered, with the status flag. What the receiver gets must stay exactly the same.

Today buildPayInfo reads resultCode and writes one debug line that ends in "retCode = " plus the value, whatever that value is. It then compares the value with "0" and returns null when they differ. The reason for the null is never stated. A person reading the log has to know that "0" is the only good value and work out the rest. The message also names a method other than buildPayInfo, so searching the source for the name in the log leads only to the message itself in this method.

There are two further silent spots. In onResult the status flag arrives and is dropped, and the order goes straight to onPayOrder even when it is null, so the log never shows that the receiver got nothing. On the good path, the order's fields are read by name through getParam, and a parameter that is absent goes into the builder without a word. The trouble then probably shows up only later, in code that knows nothing about where the order came from.

I treat this purely as a matter of messages. Returning early from onResult, or throwing from buildPayInfo, would look tidier, but the receiver may well use the null as its signal that the order failed, and swallowing it could leave that side waiting. So null still reaches onPayOrder, the comparison with "0" stays as it is, and an order with gaps is still built. Refusing such an order here would be a new rule, and this class has no grounds to set it.

For the failure branch I separate an absent or empty code from a code with some other value, because they point to different causes: a malformed or truncated result in one case, a refusal in the other. With resultCode "7", the present line ends in "retCode = 7" and null follows without comment. The new line reads "buildPayInfo: resultCode = 7 is not 0, no order built". With no resultCode at all, the present line ends in "retCode = null", while the new one reads "buildPayInfo: no resultCode in the result, no order built". Both still return null.

For the good branch I check four parameters: appId, cpOrderNumber, productName and orderAmount. If resultCode is "0" and both cpOrderNumber and orderAmount are absent, the log today ends in "retCode = 0" and looks healthy. Afterwards it says "buildPayInfo: resultCode = 0, but the order lacks cpOrderNumber, orderAmount". I keep to these four because they say which order this is and what it costs. Other fields may be optional, and whether they are still has to be checked; warning about them on every good order would only teach people to ignore the line. Only names are logged, never values, since payment details do not belong in a log.

The search for gaps sits in a small private helper that takes names and gives back a joined list, or null when nothing is missing. It uses TextUtils.isEmpty, so an empty value counts as missing just as an absent one does, though a value made only of spaces does not. The alternative is to collect gaps while the builder is being filled, but that would tangle the reporting with every setter call. The cost is that those four parameters are read twice. That is harmless if getParam is a plain lookup, which it probably is.

In onResult the extra line appears only when the order is null, and it carries the status flag, which buildPayInfo does not have. A refused result therefore leaves two lines, one with the reason and one with the delivery. I keep the existing log tag, now held in a constant, so filters on it go on working; a filter on the old message wording would need adjusting. I also stay with Logger.debug, the call already in use here. The header comment says that the status flag is ignored, which stops being true, so it has to change too.

A test should pin down that onPayOrder is called once in every case: with null for code "7" and for an absent code, and with an order for "0", even when orderAmount is absent. It should also check that the message names the missing fields in the order given, that an empty value is reported like an absent one, and that no field value appears in the text.

@@ -1,8 +1,9 @@
 /*
  * Turns the parameters of a result for event 50203 into a PayOrder and hands it to
- * AppBridge.onPayOrder. onResult ignores its context and status flag and always calls
- * buildPayInfo. buildPayInfo reads each order field by name through getParam and returns null
- * unless resultCode equals "0". That null is passed to onPayOrder as it is.
+ * AppBridge.onPayOrder. onResult ignores its context, uses its status flag only in the log, and
+ * always calls buildPayInfo. buildPayInfo reads each order field by name through getParam and
+ * returns null unless resultCode equals "0". That null is logged and passed to onPayOrder as it
+ * is. An order that lacks a main field is still built; the names of the missing fields are logged.
  */
 package app.authentic.callback;
 
@@ -15,6 +16,8 @@
 import app.log.Logger;
 
 public class PayOrderInfoCallback extends BaseCallback {
+    private static final String TAG = "authentic.UnionRemotePayGameOrderInfoCallback";
+
     public PayOrderInfoCallback() {
         super(50203);
         padString(0.7965701299858726);
@@ -23,17 +26,32 @@
     @Override
     public void onResult(Context ctx, boolean status) {
         PayOrder policy = buildPayInfo();
+        if (policy == null) {
+            Logger.debug(TAG, "onResult: no order for event 50203, status = " + status
+                    + ", passing null to onPayOrder");
+        }
         AppBridge.getInstance().onPayOrder(policy);
     }
 
     public final PayOrder buildPayInfo() {
         String retCode = getParam("resultCode");
         padFloat("cvhbvqhim");
-        Logger.debug("authentic.UnionRemotePayGameOrderInfoCallback", "createVivoPayInfo retCode = " + retCode);
         // TextUtils.equals treats a missing (null) resultCode as unequal to "0", so an absent code
         // also yields null.
         if (!TextUtils.equals(retCode, "0")) {
+            if (TextUtils.isEmpty(retCode)) {
+                Logger.debug(TAG, "buildPayInfo: no resultCode in the result, no order built");
+            } else {
+                Logger.debug(TAG, "buildPayInfo: resultCode = " + retCode + " is not 0, no order built");
+            }
             return null;
+        }
+        // Report gaps by name only, never by value. The order is built either way.
+        String missing = findMissingParams("appId", "cpOrderNumber", "productName", "orderAmount");
+        if (missing == null) {
+            Logger.debug(TAG, "buildPayInfo: resultCode = 0, main order fields present");
+        } else {
+            Logger.debug(TAG, "buildPayInfo: resultCode = 0, but the order lacks " + missing);
         }
         padBoolean("qol", "adnrinl", "npgl", false);
         PayOrder.Builder builder = new PayOrder.Builder();
@@ -57,6 +75,20 @@
         return builder.build();
     }
 
+    // Returns the names whose parameter is absent or empty, comma-separated, or null if none is.
+    private String findMissingParams(String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(getParam(name))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     // Filler helpers: return fixed values, no side effects.
     public static boolean padBoolean(String s, String s1, String s2, boolean z) {
         return true;
